The login screen can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard and find the button, and someone with a hardware keyboard cannot press Enter in the password field to sign in.

Make the form completable from the keyboard. The action key on the email field should lead to the password field. The action key or Enter on the password field should do exactly what a tap on the sign-in button does, and only when such a tap would be possible. The soft keyboard should close on submission.

The wiring in onCreate gives the two text fields a UsernameWatcher and a PasswordWatcher, and gives signInCta a SignInClickListener. The watchers see text changes and the click listener sees taps on the button. Nothing there listens for editor actions, so the action key and Enter only get the platform's default handling, which moves focus or closes the soft keyboard. That is why submission always needs the button.

Sign-in itself already has one entry point, the SignInClickListener built with the arguments this and 4. I do not want a second route that calls the view model or builds another listener, because the two could drift apart. Calling performClick on signInCta runs the same listener with the same arguments, so the keyboard becomes another way to press the button.

There is a trap in that choice. A disabled button ignores touches, but performClick still invokes its click listener. The end of onCreate computes isCtaEnabled from isLoginFormValid, so the screen clearly means to keep the button off for an invalid form, and observeState probably copies that flag to the button. I therefore check signInCta.isEnabled before clicking. I also check isShown, because a button that is hidden, perhaps while a sign-in is running, could not be tapped either.

I could read formState.value.isCtaEnabled instead, but the requirement is to match a tap, and the button's own state is what decides whether a tap works. Reading the view also covers any other reason for which the button gets disabled or hidden.

The fields also need predictable action keys. When no action is specified, the platform chooses between next and done according to what can take focus after the field. The reset-password text has a movement method, which makes it focusable, so the password field could well end up with next. I set next on the email field and done on the password field explicitly. Only the action bits covered by IME_MASK_ACTION are replaced, so flags that the layout may set survive. For example, an imeOptions value of 0x10000000 on the password field becomes 0x10000006.

For the email field, I handle IME_ACTION_NEXT by requesting focus on the password field directly. The default handling searches for the next focusable view, which might be an icon inside the text input layout. Setting nextFocusForwardId would also work, but it would alter Tab navigation, which nobody needs changed. If requestFocus returns false, the listener returns false as well and the platform's own search still runs. Enter on a hardware keyboard arrives there as IME_NULL, so its handling in the email field stays the platform's.

The password field has two kinds of input to recognise. The soft keyboard's action arrives as IME_ACTION_DONE, usually with no key event. An Enter key arrives as IME_NULL together with a KeyEvent, and if the listener consumes the press, it is called again for the release. Submitting on both calls would sign in twice, so I consume the press and submit only on ACTION_UP. Acting on the release also means that holding Enter, which repeats the press, does not submit repeatedly. It has one more advantage: if submitting disables the button at once, no later event of the same key stroke remains to fall through to the default handling and move focus.

Take a filled form with signInCta enabled and shown, and the user pressing done, so actionId is 6 and event is null. Under the present wiring, no listener reacts, the keyboard closes, and the user still has to tap the button. Under the new code, actionId equals SUBMIT_IME_ACTION, the button check passes, the keyboard is hidden, performClick runs the SignInClickListener once, and the action is reported as handled.

Now take the same key with an empty password, assuming that this leaves the button disabled. The new code stops at the button check and returns false, so the platform closes the keyboard, as it does for done without a listener. Nothing is submitted. For Enter on a hardware keyboard in the enabled case, actionId is 0: the call with ACTION_DOWN returns true without submitting, and the call with ACTION_UP submits and returns true.

Returning true suppresses the platform's default handling for done, which includes closing the soft keyboard. So the submit path has to hide the keyboard itself, through InputMethodManager and the password field's window token. I do this before performClick, while the field is certainly still attached, in case the click leads straight to another screen.

The setup call belongs directly after the click listener is registered, when binding is already assigned and the button has its behaviour. No public member of LoginActivity changes. The watchers, ResetPasswordSpan and SignInClickListener, which all take the activity, are constructed as before, and code that starts the screen with a plain Intent needs no new extras. The header comment describes what the screen wires up, so it should mention the keyboard as well. One thing to check is that the layout gives both fields single-line input types, since a multi-line field would offer a line break instead of an action; for an email and a password field this is probably so.

A test should pin down that done on the password field clicks the button exactly once when it is enabled, and not at all when it is disabled or hidden. It should also send a press and a release of Enter and expect a single click, with the press alone producing none. For the email field, next should leave focus on signInEditPassword. Finally, a field that starts with an extra imeOptions flag should keep that flag after the setup.

@@ -1,6 +1,7 @@
 /*
  * Login screen that inflates its layout by hand, checks that each required view exists, and wraps
  * them in ActivityLoginBinding. It wires the text watchers and sign-in button to this activity,
+ * lets the keyboard move from the email to the password field and then submit the form,
  * runs the state and event observers while started, and builds the reset-password link. Last, it
  * sets the button's initial enabled flag in LoginViewModel from the current form values and tracks
  * the page view.
@@ -8,11 +9,16 @@
 package com.dalterel.login.home.view
 
 import app.analytics.events.AnalyticsEvent
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import clicks.SignInClickListener
@@ -40,6 +46,9 @@
     lateinit var binding: ActivityLoginBinding
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The action key shown on the password field; pressing it submits the form.
+        private const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +97,8 @@
         binding.signInEditEmail.addTextChangedListener(UsernameWatcher(this))
         binding.signInEditPassword.addTextChangedListener(PasswordWatcher(this))
         binding.signInCta.setOnClickListener(SignInClickListener(this, 4))
+        // Submitting from the keyboard clicks signInCta, so it shares the listener set above.
+        setUpKeyboardActions()
 
         // Each block runs only while the activity is at least STARTED and is suspended when it
         // stops.
@@ -117,4 +128,51 @@
         model.navigator.track(AnalyticsEvent.LoginPageViewed)
     }
 
+    // Lets the form be completed from the keyboard: the email field leads to the password field,
+    // and the password field submits.
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.signInEditEmail, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.signInEditPassword, SUBMIT_IME_ACTION)
+
+        // If the password field refuses focus, the platform's own "next" handling still runs.
+        binding.signInEditEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.signInEditPassword.requestFocus()
+        }
+        binding.signInEditPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true when the action is consumed; false leaves it to the platform's default handling.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isImeSubmit = actionId == SUBMIT_IME_ACTION
+        // The Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isImeSubmit && !isEnterKey) return false
+        if (!canTapSignIn()) return false
+
+        // Enter arrives once for the press and again for the release; only the release submits, so
+        // one key stroke signs in once even if the key is held down.
+        if (isImeSubmit || event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // performClick runs the listener even on a disabled button, so this has to be checked first.
+    private fun canTapSignIn(): Boolean =
+        binding.signInCta.isEnabled && binding.signInCta.isShown
+
+    private fun submitFromKeyboard() {
+        // Consuming the action skips the platform's default, which would have closed the keyboard.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.signInEditPassword.windowToken, 0)
+        binding.signInCta.performClick()
+    }
+
 }
